The marketing screen in onboarding offers a button labelled as a skip, yet nothing happens to someone who does not press it: the screen stays up until they do. Make it move on to the followed-competitions step by itself after ten seconds on screen. Time spent in the background should not count, and a rotation should not restart the wait. Once the user has moved on, either way, coming back must not push them forward again. Anyone exploring by touch with a screen reader keeps the present behaviour. The skip button must keep working throughout.

On resume the fragment publishes an OnboardingFABState whose click lambda calls viewModel.navigator.navigate with OnboardingFollowedCompetitionsEvent. That lambda is the only place in the resume code that leads onward, and its label is the onboarding_skip string. The wording promises something that would otherwise finish by itself, but nothing here ever finishes. A user who reads the banner and waits gets no further. The missing piece is a time limit on the screen, with the button as the shortcut past it.

Both routes should end in the same place, so I want one private function, moveOn, that stops any wait, marks it as spent and then navigates with the event used today. The FAB lambda becomes a call to it, and so does the timed callback. The event and the navigator do not change, and neither do the texts or the first argument passed to OnboardingFABState. If the timer had its own navigate call beside the existing one, a tap at nine seconds would leave the callback pending and could send the event a second time a second later.

For the clock I use postDelayed on the fragment's view rather than a coroutine or a separate Handler. It needs only the platform, it runs on the main thread, and removeCallbacks on the same view cancels it. I also need to know how long the current wait has been running, so I record SystemClock.uptimeMillis when it starts. That is the clock delayed messages are scheduled against, so the arithmetic and the callback agree. A wall clock would jump when the user or the network changes the time.

The wait belongs between resume and pause. Starting it in onCreateView would be simpler, but it would keep running behind another app and could navigate after the fragment state has been saved, when fragment transactions are not allowed. Instead onResume starts it right after publishing the button, and onPause stops it and subtracts the elapsed time from remainingMillis. If the screen is paused four seconds in, remainingMillis goes from 10000 to 6000, and the next resume schedules the callback for 6000 milliseconds. Under the present lines the same sequence only publishes the skip state again, and the screen then waits without limit.

Zero needs a meaning of its own. The onboarding event handler creates this fragment with a plain constructor call, and the instance probably goes on the back stack when the next step opens, though that still has to be checked. If so, pressing back resumes the same object. Someone who came back did so on purpose, and being thrown forward again after ten seconds would be irritating. So moveOn sets remainingMillis to 0, and startCountdown returns at once when it is not positive. The button is still published on that resume and still navigates.

That meaning creates a small trap in the pause arithmetic. If the main thread is busy and onPause arrives after the full delay has passed but before the callback has run, the subtraction gives zero or less, which would read as already moved on, and the screen would never advance. I therefore clamp the remainder to at least 1. With 10000 remaining and 10020 elapsed, the stored value is 1 rather than -20, and the next resume moves on almost immediately, which is right for a wait that has been served in full.

Rotation recreates the fragment, so the remainder also has to go through saved state. onSaveInstanceState writes it and onCreate reads it, falling back to the full ten seconds if the key is absent. I read it in onCreate rather than with the view because a view can be rebuilt while the instance survives, and the field is already correct then. A normal state save follows onPause, so the value written has already been reduced. The spent zero survives as well.

Automatic movement is a poor fit for someone who is having the screen read aloud, since the content could vanish in mid-sentence. When AccessibilityManager reports touch exploration as enabled, startCountdown does nothing and the button stays the only way on, exactly as now. The check happens on each resume, so switching a screen reader on while the screen stays in the foreground does not cancel a running wait. I accept that, because the next resume picks up the setting.

Stopping has to be safe when nothing is running. The published lambda could be invoked after this fragment's view is gone, if the FAB keeps the old state for a moment. stopCountdown returns early when countdownStartedAt is null, so it reaches requireView only while a wait is active, which means between resume and pause. Two comments also stop being true: the header says only a click navigates, and the note on viewModel says its first access is in the FAB click. The lazy factory is still safe, since both routes run long after onAttach.

Tests should pin down that the event is sent exactly once after ten seconds in the resumed state, and exactly once when skip is pressed before that and the clock then runs past the limit. A pause at four seconds followed by a long background stay should send nothing until six more foreground seconds have passed, and recreation in the middle should behave the same. After moving on, another resume should send nothing unless the button is pressed. With touch exploration enabled, no amount of waiting should navigate.

@@ -1,16 +1,19 @@
 /*
  * Shows an onboarding marketing screen and, while resumed, publishes a skip button through the
- * shared FabManager. Clicking it navigates to the followed-competitions step via
- * MarketingViewModel's navigator. Injection in onAttach must come before the view model or FAB
+ * shared FabManager. Clicking it, or keeping the screen open for DISPLAY_MILLIS, navigates to the
+ * followed-competitions step via MarketingViewModel's navigator. The screen never moves on by itself
+ * under touch exploration. Injection in onAttach must come before the view model or FAB
  * manager is used.
  */
 package com.welravel.fbscore.features.onboarding.marketing
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +29,8 @@
 
 class MarketingFragment : Fragment() {
     /**
-     * This is lazy, so the factory is read only on first access. That access happens in the FAB
-     * click, after onAttach has injected it.
+     * This is lazy, so the factory is read only on first access. That access happens when the
+     * screen moves on, after onAttach has injected it.
      */
     private val viewModel: MarketingViewModel by viewModels { viewModelFactory }
 
@@ -39,11 +42,24 @@
 
     private var binding: FragmentMarketingBinding by fragmentViewBinding(FragmentMarketingBinding::bind)
 
+    // Foreground time left before the screen moves on by itself. Zero means it has moved on already.
+    private var remainingMillis = DISPLAY_MILLIS
+
+    // Null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+
+    private val autoAdvance = Runnable { moveOn() }
+
     override fun onAttach(context: Context) {
         // Injection must happen here, before fabManager or viewModel is touched in any later
         // lifecycle callback.
         super.onAttach(context)
         (requireActivity().application as App).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { remainingMillis = it.getLong(REMAINING_KEY, DISPLAY_MILLIS) }
     }
 
     override fun onCreateView(
@@ -68,15 +84,45 @@
         fabManager.publish(
             OnboardingFABState(
                 true,
-                {
-                    viewModel.navigator.navigate(
-                        OnboardingFollowedCompetitionsEvent
-                    )
-                },
+                { moveOn() },
                 getString(R.string.onboarding_skip),
                 getString(R.string.onboarding_skip_content_description)
             )
         )
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_KEY, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        val accessibility =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (remainingMillis <= 0L || accessibility.isTouchExplorationEnabled) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        requireView().postDelayed(autoAdvance, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        requireView().removeCallbacks(autoAdvance)
+        // Never drops to zero here, since zero is reserved for a screen that has moved on.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun moveOn() {
+        stopCountdown()
+        remainingMillis = 0L
+        viewModel.navigator.navigate(OnboardingFollowedCompetitionsEvent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,5 +136,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DISPLAY_MILLIS = 10_000L
+        private const val REMAINING_KEY = "REMAINING_KEY"
+    }
 }
